The sunrise-to-sunset chart says very little about how far the day has run. The whole curve is one translucent white from edge to edge, so the position of the sun is the only cue, and after sunset the finished day looks no different from one that has yet to start.

Make the chart show the elapsed daylight: the arc from sunrise up to the sun should stand out in solid white, with a faint fill between it and the horizon. Before sunrise nothing is marked; after sunset the whole arc is. The sun must stay exactly where it is now.

The view draws a horizon line, then walks across the width in steps of 3 and draws the sine curve as short lines, then works out where the sun sits. The progress in mValueMovement enters only at that last step. The curve itself ignores it: the loop has an if and an else around the colour, but both branches set 0x80FFFFFF, so every segment comes out in the same half-transparent white whatever the time of day.

That branch does not help as it stands. Its condition compares y and y1 with the middle line, so it asks whether a segment crosses the horizon on the way down, not whether the sun has passed it. Giving the two branches different colours would at most tint a segment near sunset. What I need is a split by x: from the sunrise position to the position of the sun.

Both positions already follow from the present formula. The x of the sun is mValueMovement * mWidth / 2.0f + mWidth / 4, cast to int, so progress 0 gives a quarter of the width and progress 1 gives about three quarters. If I put that expression in sunX and the sine expression in sunPathY, the curve, the highlight, the fill and the sun all read from the same two functions. The sine is written out three times today, and the fill would need it again, so this is the moment to have it once. I keep the integer mHeight / 3 and the int casts exactly, because the sun must not shift by a pixel.

For the highlight I consider choosing the paint per segment inside the single loop. That is cheap, but the steps start at 0 and move by 3, so the change of colour would fall on a multiple of 3 and not on the sunrise or the sun. Drawing the translucent curve in full and then laying a solid white stretch over it avoids this. White over translucent white is simply white, so the overlap leaves no seam, and the part still to come keeps its present look.

So the loop becomes drawSunPath, which takes a start, an end and a paint, and cuts its last segment at the end. For the full curve this has one tiny side effect. At width 400 the last segment now runs from 399 to 402, past the right edge; it will stop at 400. Nothing inside the view loses its line, and for the highlight the cut is what makes it end at the sun, or at sunset, rather than up to 2 pixels later.

The fill needs a closed shape: start on the horizon at sunrise, follow the curve to the end position, drop to the horizon and close. I keep one Path as a field and rewind it on each draw, so drawing does not allocate a new one. I do not tie it to the cached gradient paint that onMeasure resets. The shape depends on size and progress and costs only a few dozen sine calls, so building it afresh is simpler than another thing to invalidate. Its colour is 0x33FFFFFF, a fifth of full opacity, fainter than the translucent curve.

Take width 400, height 180 and progress 0.5. The sun is at x 200, y 30, today and afterwards. At x 150 the curve passes through y 48, and today that point is translucent, while the point (150, 70) below it has nothing from the chart on it. With the new code the stretch from x 100 to x 200 is solid white, so (150, 48) is too, and (150, 70) carries the faint fill. At x 250 the curve stays translucent, because the sun has not got there.

Values outside 0 to 1 need a decision, since the range check after the sun position shows that they are expected. I clamp the progress for the highlight only. With 1.2 the sun position is x 340, as now, but the elapsed stretch stops at 300, so the complete arc is marked and nothing below the horizon is. With -0.2 the position is x 60 and the clamped end equals the sunrise at 100, so neither highlight nor fill appears. Hiding the highlight after sunset would be the other choice, but then the arc would go blank the moment the day is complete.

The order of drawing matters a little. The fill goes on after the horizon line and before the curve, so the strokes lie cleanly on top of it. The sun comes last, as today, and its solid centre therefore covers the end of the highlight. The highlight stroke takes its width in onMeasure from the same mHeight / 25.0f as the base curve; otherwise the two would not match when the view is resized. At progress 0 the stretch has no length, and I skip the fill so that no degenerate shape is drawn.

The fixed colour of the base curve moves into the constructor, next to its style, as there is no reason to set it for every segment. The existing paint fields keep their names and types, because they are public and something else may read them. The comment at the top of the class has to mention the highlight and the second stroke.

Callers need no change. The weather details adapter passes a percentage to setSunriseSunsetTime and will get the highlight without doing anything. An existing test expects the sun at (100, 60) for progress 0 and at (200, 20), solid white in the centre, for 0.5. Both still hold, because the position formulas are the same and the sun is painted over everything else.

New tests should pin the parts that could slip. At midday, a point on the left half of the arc is solid white, its mirror on the right is translucent, and a point between the left arc and the horizon, clear of the sun, has the faint fill. Above 1 the highlight reaches the sunset end of the arc and no further, and below 0 the arc stays translucent throughout. A resize followed by another draw should also move the highlight with the new width.

@@ -1,9 +1,10 @@
 /*
  * Draws a sunrise-to-sunset chart: a horizon line across the middle, a sine-shaped sun path, and a
- * sun placed on that path by a progress value. onMeasure caches the size and scales the path
- * stroke, and setSunriseSunsetTime stores the progress and picks the marker style; onDraw reads
- * both. onMeasure and the setter both clear the cached gradient paint, so the next in-range draw
- * rebuilds it at the sun's current spot.
+ * sun placed on that path by a progress value. The daylight already gone is marked by a solid
+ * stretch of the arc and a faint fill down to the horizon. onMeasure caches the size and scales the
+ * path strokes, and setSunriseSunsetTime stores the progress and picks the marker style; onDraw
+ * reads both. onMeasure and the setter both clear the cached gradient paint, so the next in-range
+ * draw rebuilds it at the sun's current spot.
  */
 package com.alretra.launcherios.weather.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -20,6 +22,9 @@
     public final Paint mPaintParabola;
     public final Paint mPaintLineHorizontal;
     public final Paint mPaintSunMovement;
+    private final Paint mPaintElapsed;
+    private final Paint mPaintDaylight;
+    private final Path mPathDaylight = new Path();
     public int mWidth;
     public int mHeight;
 
@@ -35,6 +40,7 @@
         super(context, attrs, 0);
         mPaintParabola = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintParabola.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintParabola.setColor(0x80FFFFFF);
 
         mPaintLineHorizontal = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintLineHorizontal.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -44,6 +50,46 @@
         mPaintSunMovement = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintSunMovement.setColor(0x80FFFFFF);
         mPaintSunMovement.setStrokeWidth(2);
+
+        mPaintElapsed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintElapsed.setStyle(Paint.Style.FILL_AND_STROKE);
+        mPaintElapsed.setColor(Color.WHITE);
+
+        mPaintDaylight = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintDaylight.setStyle(Paint.Style.FILL);
+        mPaintDaylight.setColor(0x33FFFFFF);
+    }
+
+    private int sunX(float progress) {
+        return (int) (progress * mWidth / 2.0f + mWidth / 4);
+    }
+
+    private int sunPathY(int x) {
+        // Amplitude is a third of the height around the middle line; since screen y grows
+        // downward, the negative half of the sine, between roughly 0.25 and 0.76 of the width,
+        // rises above the horizon and forms the arc.
+        return (int) ((float) (mHeight / 3) * (float) Math.sin(6.2 * ((x - mWidth / 1.32f) / mWidth)) + mHeight / 2.0f);
+    }
+
+    // Draws the sine curve in short segments, the last one cut off at endX
+    private void drawSunPath(Canvas canvas, int startX, int endX, Paint paint) {
+        for (int i = startX; i < endX; i += 3) {
+            int next = Math.min(i + 3, endX);
+            canvas.drawLine(i, sunPathY(i), next, sunPathY(next), paint);
+        }
+    }
+
+    // Fills the area between the sun path and the horizon
+    private void drawDaylight(Canvas canvas, int startX, int endX) {
+        mPathDaylight.rewind();
+        mPathDaylight.moveTo(startX, mHeight / 2.0f);
+        for (int i = startX; i < endX; i += 3) {
+            mPathDaylight.lineTo(i, sunPathY(i));
+        }
+        mPathDaylight.lineTo(endX, sunPathY(endX));
+        mPathDaylight.lineTo(endX, mHeight / 2.0f);
+        mPathDaylight.close();
+        canvas.drawPath(mPathDaylight, mPaintDaylight);
     }
 
     @Override
@@ -52,25 +98,20 @@
 
         canvas.drawLine(0, mHeight / 2.0f, mWidth, mHeight / 2.0f, mPaintLineHorizontal);
 
-        // Sun path: a sine curve drawn in short segments
-        for (int i = 0; i < mWidth; i += 3) {
-            // Amplitude is a third of the height around the middle line; since screen y grows
-            // downward, the negative half of the sine, between roughly 0.25 and 0.76 of the width,
-            // rises above the horizon and forms the arc.
-            int y = (int) ((float) (mHeight / 3) * (float) Math.sin(6.2 * ((i - mWidth / 1.32f) / mWidth)) + mHeight / 2.0f);
-            int y1 = (int) ((float) (mHeight / 3) * (float) Math.sin(6.2 * (((i + 3) - mWidth / 1.32f) / mWidth)) + mHeight / 2.0f);
-            if (y < mHeight / 2.0f && y1 > mHeight / 2.0f) {
-                mPaintParabola.setColor(0x80FFFFFF);
-            } else {
-                mPaintParabola.setColor(0x80FFFFFF);
-            }
-            canvas.drawLine(i, y, i + 3, y1, mPaintParabola);
+        // Elapsed daylight: clamped, so nothing is marked before sunrise and the whole arc is
+        // marked after sunset.
+        int sunrise = sunX(0);
+        int elapsedEnd = sunX(Math.max(0f, Math.min(mValueMovement, 1.0f)));
+        if (elapsedEnd > sunrise) {
+            drawDaylight(canvas, sunrise, elapsedEnd);
         }
+        drawSunPath(canvas, 0, mWidth, mPaintParabola);
+        drawSunPath(canvas, sunrise, elapsedEnd, mPaintElapsed);
 
         // Example with width 400 and height 180: progress 0.5 gives x 200, the sine argument is
         // about -1.6 with sin near -1, so y is 90 - 60 = 30, near the top of the arc.
-        int x = (int) (mValueMovement * mWidth / 2.0f + mWidth / 4);
-        int y = (int) ((float) (mHeight / 3) * (float) Math.sin(6.2 * ((x - mWidth / 1.32f) / mWidth)) + mHeight / 2.0f);
+        int x = sunX(mValueMovement);
+        int y = sunPathY(x);
 
         try {
             if (mValueMovement < 0 || mValueMovement > 1.0f) {
@@ -101,6 +142,7 @@
         mHeight = getMeasuredHeight();
 
         mPaintParabola.setStrokeWidth(mHeight / 25.0f);
+        mPaintElapsed.setStrokeWidth(mHeight / 25.0f);
         mPaintSunView = null;
     }
 
